The column-filtered retrieval always stops at 25 rows. This applies to the substring search and to the plain column match, whether the caller opens the connection or passes one in. A caller that needs every match gets a silent partial result and cannot tell that rows are missing. One example is the progress queue collecting all pending log entries. Callers should be able to choose the row cap, or ask for no cap at all. Every existing call must keep returning at most 25 rows exactly as today.

Today the column-filtered path has three layers. At the bottom, the variant that takes a caller-supplied SQLiteDatabase builds the WHERE text from the column names and fills in the limit with Integer.toString(DEFAULT_LIMIT). DEFAULT_LIMIT is 25, so that query always carries the string "25". The own-connection variant with the same column and value arrays opens a database, delegates, and closes it. retrieveAllFiltered wraps a single value in % wildcards and calls that own-connection variant with matchSubstring set to true. No caller at any layer can change the cap, so every result from these methods is cut off at 25 rows without any sign.

That matters because at least one part of the program uses this path as a "give me everything that matches" query. The progress event queue calls retrieveAllFiltered on the ProgressEventLogEntry class with column "status", value "pending" and "id" as the ordering argument. If forty entries are pending, it receives the first twenty-five and has no way of knowing the other fifteen exist. They will only come up on a later pass after some of the first batch have been deleted. A capped result is fine for screens that show a page of search hits. It is wrong for callers that have to process the whole set.

I want the cap to become an option that belongs to the caller, not a fixed property of the method. The current behaviour must stay the default. Nothing that calls these methods today should see a different row count, different ordering or a different exception.

The approach is to give each of the three layers an overload that takes an int limit. The existing signatures then delegate to the new ones with DEFAULT_LIMIT. retrieveAllFiltered(clazz, column, value, groupBy) becomes a one-line call to the new five-argument form with DEFAULT_LIMIT. The own-connection retrieveAll with the boolean matchSubstring forwards to a form that also takes limit. The connection-taking retrieveAll forwards the same way. The body that builds the WHERE text and runs the query moves into the overload with the limit, so there is still exactly one copy of that logic. The caps cannot drift apart between layers.

I considered a String limit parameter instead, matching the shape of the other retrieveAll(clazz, groupBy, limit), which passes its limit straight through as text. An int fits this path better for two reasons. The default is already an int constant. A numeric parameter also lets me define the meaning of "no cap" cleanly, without asking callers to pass null through a String argument. I also considered simply raising DEFAULT_LIMIT, but that would change what every current caller receives and would still leave a hard ceiling.

For the "no cap" case, I treat a limit of zero or less as "return every matching row". In the query, the limit text becomes null in that case. Android's query then emits no LIMIT clause at all. Passing "0" through literally would produce LIMIT 0 and return an empty list, which nobody would want from this API. Negative values have no useful SQL meaning here either, so they fold into the same case rather than throwing. A positive limit is converted with Integer.toString exactly as the default is today. For DEFAULT_LIMIT that still produces the string "25", so the comment on the constant stays true. It only needs to say that 25 is what applies when the caller gives no cap.

Inside the connection-taking body, the parameter is now called limit. The local String that feeds the query therefore needs another name, and I use limitClause. Both branches of the instrumented check, the plain db.query and the SQLiteInstrumentation.query, must pass that local. If only one branch were updated, the other would fail to compile, because it would be handing an int to a String slot. I would rather rename once and pass limitClause to both.

There is no ambiguity between overloads. The new retrieveAll(Class, String[], String[], String, boolean, int) and the existing retrieveAll(SQLiteDatabase, Class, String[], String[], String, boolean) differ in the type of their first argument. The new connection-taking form has seven parameters, which no existing signature has. retrieveAllFiltered gains a five-argument sibling whose last argument is an int, while the existing four-argument form keeps its exact signature. So the progress queue call and the call in InternalModels to retrieveAll on the orthography class still resolve to the methods they resolve to today. They still get at most 25 rows.

Here are two concrete inputs. Take the pending-entries lookup with forty matching rows. Today retrieveAllFiltered(ProgressEventLogEntry.class, "status", "pending", "id") queries with limit "25" and returns 25 objects. After the change that same call still returns 25 objects, because it passes DEFAULT_LIMIT down. The same lookup with a fifth argument of 0 queries with a null limit and returns all 40. With 10 as the fifth argument it queries with "10" and returns 10, ordered by id as before. The second input is retrieveAll(db, clazz, {"name", "level"}, {"a", "b"}, null, false, 5). It builds the same WHERE text, "name =? AND level =? ", and caps at "5".

The comments need care so they stay accurate. The javadoc on retrieveAllFiltered currently says "At most 25 rows come back". That stays true for the four-argument form, and I point it at DEFAULT_LIMIT. The new form's javadoc documents the zero-or-less rule. The javadoc that describes the placeholder building moves with the body to the overload with the limit. Its last sentence changes from "Results are capped at DEFAULT_LIMIT" to a description of the caller's limit and the no-cap case. The old connection-taking signature gets a short comment saying it keeps the DEFAULT_LIMIT cap.

A test should pin down four things. First, the existing signatures still cap at 25 when more rows match. Second, an explicit positive limit below and above the match count returns min(limit, matches). Third, a limit of 0 and a limit of -1 both return every match rather than an empty list. Fourth, the own-connection and connection-taking forms agree for the same arguments. The substring case deserves its own check: retrieveAllFiltered with a limit must still wrap the value in % wildcards and match with LIKE.

I am deliberately leaving the dialog difficulty query alone. It hard-codes LIMIT 25 and its own OFFSET arithmetic, and that is a paging contract tied to the navigation argument, not a filter cap. Changing it would alter page boundaries that the UI probably relies on. Moving the progress queue onto the uncapped form is also a separate decision about that class and is not part of this change.

@@ -39,7 +39,8 @@
 public class ReflectionDB {
 
 	/**
-	 * Row cap used by the column-filtered retrieveAll, passed to the query as the string "25".
+	 * Row cap used by the column-filtered retrieveAll when the caller gives none, passed to the
+	 * query as the string "25".
 	 */
 	private static final int DEFAULT_LIMIT = 25;
 	/**
@@ -432,22 +433,40 @@
 
 	/**
 	 * Wraps value in % wildcards for a LIKE match on one column: "cat" becomes "%cat%", which also
-	 * matches "concatenate". At most 25 rows come back.
+	 * matches "concatenate". At most DEFAULT_LIMIT (25) rows come back.
 	 */
 	public <T> List<T> retrieveAllFiltered(Class<T> clazz, String column, String value, String groupBy) {
+		return retrieveAllFiltered(clazz, column, value, groupBy, DEFAULT_LIMIT);
+	}
+
+	/**
+	 * Same substring match as above, but returns at most limit rows; a limit of zero or less
+	 * returns every matching row.
+	 */
+	public <T> List<T> retrieveAllFiltered(Class<T> clazz, String column, String value, String groupBy, int limit) {
 		String[] columns = new String[] { column };
 		String[] values = new String[] { "%" + value + "%" };
-		return retrieveAll(clazz, columns, values, groupBy, true);
-	}
-
-	/**
-	 * Convenience form that opens and closes its own connection.
+		return retrieveAll(clazz, columns, values, groupBy, true, limit);
+	}
+
+	/**
+	 * Convenience form that opens and closes its own connection; at most DEFAULT_LIMIT rows come
+	 * back.
 	 */
 	public <T> List<T> retrieveAll(Class<T> clazz, String[] columns, String[] values, String groupBy,
 			boolean matchSubstring) {
+		return retrieveAll(clazz, columns, values, groupBy, matchSubstring, DEFAULT_LIMIT);
+	}
+
+	/**
+	 * Convenience form with a caller-chosen row cap that opens and closes its own connection; a
+	 * limit of zero or less returns every matching row.
+	 */
+	public <T> List<T> retrieveAll(Class<T> clazz, String[] columns, String[] values, String groupBy,
+			boolean matchSubstring, int limit) {
 
 		SQLiteDatabase db = openDB();
-		List<T> retArray = retrieveAll(db, clazz, columns, values, groupBy, matchSubstring);
+		List<T> retArray = retrieveAll(db, clazz, columns, values, groupBy, matchSubstring, limit);
 		db.close();
 		return retArray;
 	}
@@ -474,12 +493,21 @@
 	}
 
 	/**
+	 * Keeps the DEFAULT_LIMIT cap for callers that supply their own connection.
+	 */
+	public <T> List<T> retrieveAll(SQLiteDatabase db, Class<T> clazz, String[] columns, String[] values,
+			String groupBy, boolean matchSubstring) {
+		return retrieveAll(db, clazz, columns, values, groupBy, matchSubstring, DEFAULT_LIMIT);
+	}
+
+	/**
 	 * Builds one placeholder per column, joined with AND. For example, columns {"name", "level"}
 	 * without substring matching give "name =?  AND level =? ", so values must match columns in
-	 * length and order. Results are capped at DEFAULT_LIMIT.
+	 * length and order. Results are capped at limit rows; a limit of zero or less leaves the query
+	 * without a LIMIT clause, so every matching row comes back.
 	 */
 	public <T> List<T> retrieveAll(SQLiteDatabase db, Class<T> clazz, String[] columns, String[] values,
-			String groupBy, boolean matchSubstring) {
+			String groupBy, boolean matchSubstring, int limit) {
 		List<T> retArray = new LinkedList<T>();
 		Cursor result = null;
 		// LIKE only matches substrings when the values carry % wildcards
@@ -492,15 +520,16 @@
 		}
 		String table = getTableName(clazz);
 		String where = query.toString();
-		String limit = Integer.toString(DEFAULT_LIMIT);
+		// a null limit makes the query return every matching row
+		String limitClause = (limit > 0 ? Integer.toString(limit) : null);
 
 		boolean isInstrumented = (db instanceof SQLiteDatabase);
 
 		if (!isInstrumented)
-			result = db.query(table, null, where, values, null, null, groupBy, limit);
+			result = db.query(table, null, where, values, null, null, groupBy, limitClause);
 		else
 			result = SQLiteInstrumentation.query(db, table, null, where, values, null, null, groupBy,
-					limit);
+					limitClause);
 
 		if (result == null) {
 			throw new NoSuchElementException();
